Encryption and decryption only work on complete byte arrays, so a caller with a large file or a socket must load all the data first and then hold a second array of the same size for the result. Make it possible to encrypt a known number of bytes from an input stream to an output stream, and to decrypt from one stream to another, without memory use growing with the data. The encrypted format must be identical to the array form, so either side can read the other's output. Existing array methods must keep their results.

The present code is built entirely around byte arrays. Both encrypt8 and decrypt8 take a full array, allocate a result of the same length and return it only when every block is done. A caller who wants to push a few hundred megabytes from a file to a socket therefore needs the whole input in memory plus an equally large output, although the cipher itself only ever looks at one long at a time.

Nothing in the format forces that. The class comment describes a 4-byte big-endian length, then the data, then zero padding up to a multiple of 8. The length comes first, so a writer that knows it up front can emit the blocks in order, and a reader knows after the first block how many more to expect. Streaming needs no new format, only a second way of producing and consuming the same bytes.

I therefore add overloads of encrypt and decrypt that take streams. The encrypting one also takes the length as an int, because the length must go into the very first block and an InputStream cannot be asked reliably how much it holds. Writing a terminator instead would avoid that parameter, but it would create a second format that the array methods could not read, which defeats the point.

The next question is where the conversion between bytes and longs lives. Today both loops shift bytes into longValue, count with posn, and on the eighth byte unpack with seven separate shifts. Writing two more copies of that for the streams would leave four places that must agree on byte order. ByteBuffer already does this conversion and is big-endian unless told otherwise, so I use it in all four methods and the two loops shrink to a getLong and a putLong per block.

That rewrite has to be exact. For the block 01 02 03 04 05 06 07 08 the present loop builds 0x0102030405060708, passes it to the crypto and writes the top byte of the answer to position i - 7 and the lowest to position i. With ByteBuffer, getLong gives the same 0x0102030405060708, and putLong stores the answer with its most significant byte first in the same eight positions. The crypto is still called once per block, in order, which matters if some implementation keeps state between calls.

The length checks at the top of the array methods stay in front of the loops. They are what makes hasRemaining a safe condition: the remaining count is always a multiple of 8, so getLong never runs off the end of the source. An empty array still passes the check, the loop body never runs, and the result is an empty array as it is now. The returned array comes from ByteBuffer.allocate with the input's length, so it has no spare room.

For encrypting a stream I keep a single 8-byte block. The length goes into its first four bytes, so the first round has room for four bytes of data and every later round for eight. The loop is a do-while because even zero bytes of data must produce one block carrying the length. After each read I clear whatever the data did not fill, since from the second round on the block still holds bytes of the previous one, and the format asks for zero padding.

Take five bytes of data, d0 to d4. The first round encrypts 00 00 00 05 d0 d1 d2 d3 and leaves one byte to go. The second reads d4 and encrypts d4 followed by seven zeros, giving 16 bytes in total. Padding to a multiple of 8 gives the array form the same size, since 5 plus 4 is 9 and the next multiple of 8 is 16. With four bytes the loop stops after one block, and with none it writes one block holding a zero length and zero padding.

Decryption runs the other way. I read one long, decrypt it into the block and take the first four bytes as the remaining count. At most four bytes of data follow in that block, and each further block yields up to eight. For the example above that writes d0 to d3, then d4 alone, and the seven padding bytes never reach the output.

Bad input needs a clear answer. A source that ends early surfaces as EOFException from DataInputStream, both when encrypting fewer bytes than promised and when decrypting a truncated record. A negative length passed by the caller is a programming mistake, so it gets a RuntimeException like the existing argument checks. A negative length found in the decrypted first block is a fault in the data, often just a wrong key, so it becomes an IOException, which the method already declares.

One consequence of streaming has to be stated in the comments: output is written as it is produced, so when an exception arrives the target may already hold part of the data. The array methods return all or nothing, and a caller moving to streams should know that this differs. Holding back the output until the end would remove the difference, but only by reintroducing the buffer I want to avoid.

DataInputStream is a good fit because it does not read ahead. The decrypting method consumes exactly the blocks of one record, so several records can follow each other on one stream and be read by successive calls. The price is small reads and writes, eight bytes at most, so a caller on a file or socket will want to supply buffered streams. I leave that to the caller, because a BufferedInputStream created inside would swallow bytes belonging to whatever comes next. For the same reason I neither flush nor close either stream.

The method names stay encrypt and decrypt. The new parameter lists have three and four arguments where the array forms have two, so no existing call can become ambiguous. The length remains an int because the prefix has only four bytes, which also keeps all but the very largest streamed records readable by the array method as far as their size is concerned.

Tests should compare the two forms directly with a simple reversible Crypto: for lengths 0, 4, 5, 12 and 13 the streamed output should equal the array output byte for byte, and each form should decrypt what the other wrote. A Crypto that records its arguments can pin the byte order and call order of encrypt8 and decrypt8. I also want two records back to back on one stream, a truncated source in both directions ending in EOFException, and a negative length rejected before anything is written.

@@ -3,15 +3,22 @@
  * puts a 4-byte big-endian length in front of the data and zero-pads it to a multiple of 8.
  * encrypt8 then packs each 8 bytes big-endian into a long, passes it through the cipher and
  * unpacks the result into the same positions. decrypt reverses these steps and uses the length
- * prefix to drop the padding, and the object methods wrap this with Java serialization.
+ * prefix to drop the padding, and the object methods wrap this with Java serialization. The
+ * stream forms of encrypt and decrypt use the same format but hold only one block at a time.
  */
 package com.xk72.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CryptoHelper {
 
@@ -58,6 +65,32 @@
 		return bytes;
 	}
 
+	/**
+	 * Decrypts one encrypted record from in and writes its data to out. Nothing after the record
+	 * is read. Data is written as it is decrypted, so out may hold part of it after an exception.
+	 */
+	public static void decrypt(InputStream in, OutputStream out, Crypto crypto) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		ByteBuffer block = ByteBuffer.allocate(8);
+		
+		block.putLong(0, crypto.decrypt(dis.readLong()));
+		int remaining = block.getInt(0);
+		if (remaining < 0) {
+			throw new IOException("Invalid length in cyphertext: " + remaining);
+		}
+		
+		// The length takes up half of the first block.
+		int count = Math.min(4, remaining);
+		out.write(block.array(), 4, count);
+		remaining -= count;
+		while (remaining > 0) {
+			block.putLong(0, crypto.decrypt(dis.readLong()));
+			count = Math.min(8, remaining);
+			out.write(block.array(), 0, count);
+			remaining -= count;
+		}
+	}
+
 	public static byte[] encrypt(byte[] plaintext, Crypto crypto) {
 		
 		/* pad the plain text to a multiple of 8 bytes which includes space to store the length, at the head of the array */
@@ -78,39 +111,47 @@
 		return encrypt8(padded, crypto);
 	}
 	
+	/**
+	 * Encrypts exactly length bytes from in and writes the record to out, in small reads and
+	 * writes, so buffered streams are advisable. If in ends early an EOFException is thrown and
+	 * out may hold part of the record.
+	 */
+	public static void encrypt(InputStream in, int length, OutputStream out, Crypto crypto) throws IOException {
+		if (length < 0) {
+			throw new RuntimeException("Length must not be negative");
+		}
+		
+		DataInputStream dis = new DataInputStream(in);
+		DataOutputStream dos = new DataOutputStream(out);
+		ByteBuffer block = ByteBuffer.allocate(8);
+		
+		block.putInt(0, length);
+		int posn = 4;
+		int remaining = length;
+		do {
+			int count = Math.min(8 - posn, remaining);
+			dis.readFully(block.array(), posn, count);
+			// Clears what is left of the previous block, so the padding is zero.
+			Arrays.fill(block.array(), posn + count, 8, (byte)0);
+			dos.writeLong(crypto.encrypt(block.getLong(0)));
+			remaining -= count;
+			posn = 0;
+		} while (remaining > 0);
+	}
+	
 	public static byte[] decrypt8(byte[] cyphertext, Crypto crypto) {
 		// An empty array passes this check and yields an empty result.
 		if (cyphertext.length % 8 != 0) {
 			throw new RuntimeException("Cyphertext length must be a multiple of 8 bytes");
 		}
 		
-		byte[] result = new byte[cyphertext.length];
-		int posn = 0;
-		
-		long longValue = 0;
-		for (int i = 0, n = cyphertext.length; i < n; i++) {
-			// Bytes are shifted in most significant first, so when posn reaches 8 the block came
-			// from positions i-7 through i and is written back there. longValue and posn are then
-			// reset for the next block.
-			longValue = (longValue << 8) | (cyphertext[i] & 0xFF);
-			posn++;
-			if (posn == 8) {
-				longValue = crypto.decrypt(longValue);
-				
-				result[i - 7] = (byte)(longValue >>> 56);
-				result[i - 6] = (byte)(longValue >>> 48);
-				result[i - 5] = (byte)(longValue >>> 40);
-				result[i - 4] = (byte)(longValue >>> 32);
-				result[i - 3] = (byte)(longValue >>> 24);
-				result[i - 2] = (byte)(longValue >>> 16);
-				result[i - 1] = (byte)(longValue >>> 8);
-				result[i    ] = (byte)(longValue);
-				
-				longValue = 0;
-				posn = 0;
-			}
+		// ByteBuffer is big-endian by default, which is the byte order of every block.
+		ByteBuffer source = ByteBuffer.wrap(cyphertext);
+		ByteBuffer result = ByteBuffer.allocate(cyphertext.length);
+		while (source.hasRemaining()) {
+			result.putLong(crypto.decrypt(source.getLong()));
 		}
-		return result;
+		return result.array();
 	}
 	
 	/**
@@ -121,28 +162,11 @@
 			throw new RuntimeException("Plaintext length must be a multiple of 8 bytes");
 		}
 		
-		byte[] result = new byte[plaintext.length];
-		long longValue = 0;
-		int posn = 0;
-		for (int i = 0, n = plaintext.length; i < n; i++) {
-			longValue = (longValue << 8) | (plaintext[i] & 0xFF);
-			posn++;
-			if (posn == 8) {
-				longValue = crypto.encrypt(longValue);
-				
-				result[i - 7] = (byte)(longValue >>> 56);
-				result[i - 6] = (byte)(longValue >>> 48);
-				result[i - 5] = (byte)(longValue >>> 40);
-				result[i - 4] = (byte)(longValue >>> 32);
-				result[i - 3] = (byte)(longValue >>> 24);
-				result[i - 2] = (byte)(longValue >>> 16);
-				result[i - 1] = (byte)(longValue >>> 8);
-				result[i    ] = (byte)(longValue);
-				
-				longValue = 0;
-				posn = 0;
-			}
+		ByteBuffer source = ByteBuffer.wrap(plaintext);
+		ByteBuffer result = ByteBuffer.allocate(plaintext.length);
+		while (source.hasRemaining()) {
+			result.putLong(crypto.encrypt(source.getLong()));
 		}
-		return result;
+		return result.array();
 	}
 }
